The promoted points list loads in pages, but the adapter has no way to show that another page is on its way. Its row count always equals the list size, and the `lastLoadPagination` flag is never used, so the user sees nothing at the bottom while the next page loads. The list should be able to show a loading row after the last point while a page is in flight. It should stop showing it for good once the final page has arrived, and in grid mode it should span the full width. Callers that never ask for it must see exactly today's list.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_explore_promoted_poi` and `onBindViewHolder` casts every holder to `ViewHolderItem`. `getItemCount` returns `listPois.size()`, and a comment states plainly that the count never includes a footer. A `lastLoadPagination` field exists with the value `false`, but nothing reads or writes it. The header comment says the list can be vertical or a grid. The adapter is built from an activity that passes the context and the list, and it keeps that list reference. So appending a page means adding to that same list and notifying the adapter. During that wait there is nothing the user can see, and the adapter offers no hook to show any progress.

What I want is a second view type, a loading footer that sits at position `listPois.size()` only while a page is loading. I also want two public switches. One says a page is currently loading. The other says the last page has arrived. The second switch is what `lastLoadPagination` seems to have been meant for, so I give it that meaning rather than adding yet another flag beside it. The footer is visible exactly when `loadingMore && !lastLoadPagination`. A small private helper computes that, so the count, the view type and the notifications all share one rule.

`getItemCount` becomes `listPois.size()` plus one when that helper says the footer is visible. `getItemViewType` returns the loading type for `position == listPois.size()` and the item type otherwise. That position can only be reached when the count includes the footer, so no extra guard is needed there. Both flags start false. An activity that never calls the new setters therefore gets the same count and the same single view type as now, and the existing constructor call keeps compiling and behaving as before.

For the footer view I considered inflating a new layout resource. This change stays within the adapter, though, and a spinner is simple enough to build in code. I create a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, then add a platform `ProgressBar` centred with `Gravity.CENTER`. A little padding comes from the display density so the spinner does not touch the last card. The holder for it is a plain `ViewHolderLoading` with no fields, because there is nothing to bind.

`onBindViewHolder` needs an early return for that holder. Without it, the cast to `ViewHolderItem` would throw, and the `listPois.get(...)` calls would ask for an index one past the end. Putting the check first leaves the item path untouched. It still loads through Glide with `DiskCacheStrategy.ALL` and `default_image` on error, sets the three texts, and attaches the click listener that starts `PoiDetailsActivity`.

The setters have to tell the RecyclerView what changed, not just flip a boolean. Each one records whether the footer was showing, updates its flag, and calls a shared helper. That helper calls `notifyItemInserted(listPois.size())` when the footer has just appeared and `notifyItemRemoved(listPois.size())` when it has just gone. When nothing changed, it stays silent. This matters for repeated calls: calling `setLoadingMore(true)` twice must not insert two phantom rows. Setting `lastLoadPagination` to true while the footer is up removes it. After that, `setLoadingMore(true)` changes the flag but not the visibility, so no insert is sent.

There is an ordering rule the caller has to follow, and I note it in the setter's comment. The footer's position is computed from the current list size. The caller should therefore hide the footer before appending the new page and then notify the inserted range. If the caller appends first, the removal would name the wrong index. The RecyclerView could then animate the wrong row away or report an inconsistency.

Grid mode needs its own handling. With a `GridLayoutManager` the footer would otherwise take one cell, which leaves a spinner in a corner next to an empty cell. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The loading position gets `getSpanCount()` and every other position is handed to the previous lookup. Delegating instead of returning 1 respects any lookup the activity may already have set. This only works if the layout manager is set before the adapter. That is the usual order and probably what the activity does, but it still has to be checked. If the order is reversed, the footer simply falls back to one cell and nothing breaks.

I considered making the adapter watch scroll position and trigger the next page on its own. That would mix fetching into a class that only renders, and the activity already owns the list and probably the loading calls. So the adapter only exposes display state and leaves the decision of when to load to the caller.

Here is an example. With ten points and no setter calls, the count today is 10, every position is an item, and that stays so. After `setLoadingMore(true)` the count becomes 11 and position 10 reports the loading type. The RecyclerView receives an insert at index 10 and shows a spinner below the tenth card. In a two-column grid, that footer's span size is 2. Suppose `setLastLoadPagination(true)` is then called while it is showing. A removal at index 10 is sent and the count returns to 10. A later `setLoadingMore(true)` leaves the count at 10 and sends nothing.

The comments need to match. The file header currently says no footer row is ever shown, and the comment in `getItemCount` says the count never includes a footer. Both become false and get rewritten to describe the optional loading row. I also give `lastLoadPagination` a short comment, since it now has a real meaning. The imports grow by `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`, all from the platform or the RecyclerView library already in use.

A test should pin down several things. The count and view types must be unchanged when neither setter is called. Toggling `setLoadingMore` must produce exactly one insert and one remove at `listPois.size()`. `lastLoadPagination` must suppress the footer even while loading. Binding the footer holder must not touch the list. A grid layout must give the footer the full span count while ordinary cards keep the previous lookup's span.

@@ -2,19 +2,24 @@
  * Shows a vertical or grid list of promoted points of interest using the same card layout as the
  * city strips. Each bind loads the image through Glide with disk caching and a default image on
  * error, then sets the name, discount title and discount. A tap opens PoiDetailsActivity with the
- * point's name and id. The row count equals the list size, so no footer row is ever shown.
+ * point's name and id. While a further page is loading, a full-width spinner row can follow the
+ * last point; it never appears once the final page has been marked as loaded.
  */
 package com.lanranex.Activities.Explore.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +39,14 @@
      * The list reference is kept as passed, with no setter to replace it.
      */
     private ArrayList<PromotedPoi> listPois;
+    /**
+     * Set once the final page has arrived; the loading row is never shown after that.
+     */
     private Boolean lastLoadPagination = false;
+    private boolean loadingMore = false;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     public ExplorePromotedPoisAdapter(Context ctx, ArrayList<PromotedPoi> listPois) {
@@ -46,6 +58,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ExplorePromotedPoisAdapter.ViewHolderLoading(frame);
+        }
+
         LayoutInflater inflater_notes = LayoutInflater.from(parent.getContext());
         View view = inflater_notes.inflate(R.layout.item_explore_promoted_poi, parent, false);
         return new ExplorePromotedPoisAdapter.ViewHolderItem(view);
@@ -53,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof ExplorePromotedPoisAdapter.ViewHolderLoading) {
+            // The loading row only shows a spinner, so there is nothing to bind.
+            return;
+        }
 
         // DiskCacheStrategy.ALL caches source and resized images on disk, and default_image is the
         // fallback when loading fails.
@@ -81,8 +110,62 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row per point, so the count never includes a footer.
-        return listPois.size();
+        // One row per point, plus the loading row while a further page is on its way.
+        return listPois.size() + (isFooterVisible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listPois.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading row. Hide it before appending the new page to the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean wasVisible = isFooterVisible();
+        this.loadingMore = loadingMore;
+        notifyFooterChange(wasVisible);
+    }
+
+    public void setLastLoadPagination(boolean lastLoadPagination) {
+        boolean wasVisible = isFooterVisible();
+        this.lastLoadPagination = lastLoadPagination;
+        notifyFooterChange(wasVisible);
+    }
+
+    private boolean isFooterVisible() {
+        return loadingMore && !lastLoadPagination;
+    }
+
+    private void notifyFooterChange(boolean wasVisible) {
+        boolean visible = isFooterVisible();
+        if (wasVisible && !visible) {
+            notifyItemRemoved(listPois.size());
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(listPois.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In grid mode the loading row takes the whole width instead of a single cell.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -106,4 +189,12 @@
         }
     }
 
+
+    public static class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        public ViewHolderLoading(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
